Selecting a tab that does not exist misbehaves instead of being ignored. In list navigation, selectTab and selectTabByTag pass position -1 to the action bar when no tab has the given key or description, and -1 is not a valid dropdown position. In tab navigation, selectTab throws a NullPointerException for an unknown key. Callers pass keys and descriptions that come from map ids and requested tab types, so a miss is realistic. Selecting an unknown tab should leave the current selection as it is, the way unsupported navigation modes already do.

Both selection methods do the same thing: they scan tabAdapter.items for the first item whose key or description equals the argument, and they remember its index in a local that starts at -1. In selectTab's LIST branch and in selectTabByTag, that local goes straight to actionBar.setSelectedNavigationItem, whether or not anything matched. The comments admit this: "Stays -1 when no item key matches, and that value is passed on", and "-1 is passed on if none matches". In the TABS branch, tabsByKey.get(key) returns null for a key with no entry, and tab.getPosition() then throws. The comment on tabsByKey says exactly that.

Passing -1 on is the bug. -1 is not a dropdown position. Depending on how the support action bar forwards it to its spinner, it probably either throws or leaves the navigation in a state that matches no item. Either way, currentTab, which TabListener maintains, would no longer describe what the user sees. The method's own comment already sets the expectation for unsupported cases: "Modes other than LIST and TABS leave the selection unchanged." An unknown key is the same kind of non-answer, and it should have the same no-op result.

Callers make a miss plausible. The map screen selects by String.valueOf(defaultMapId), by a requested tab type, and by the literal "propark". The web screen selects titles.get(0). Any of these can fail to match a tab in the adapter. For example, if the adapter holds items with descriptions "map" and "lots", selectTabByTag("propark") today ends with setSelectedNavigationItem(-1). After the fix it returns with the selection untouched. If the adapter holds keys "3" and "7", selectTab("7") selects position 1 both today and after the fix, and selectTab("9") goes from passing -1 to doing nothing.

The scan is written out twice and differs only in which field it compares. Because both copies need the same "not found" handling, I want a single private helper that returns the first matching position or -1, with a flag that picks description over key. Both call sites then check for a non-negative result before selecting. I could instead put a guard after each existing loop. That keeps the duplication and makes it easy for the two paths to drift apart again, so I prefer the helper. It reads tabAdapter the same way the loops did, uses the same equals call on the argument, and compares against an Object so it does not depend on the exact field types of ListItem.

For the TABS branch, the fix is a null check on the looked-up tab: a missing entry means no selection change. A null key also becomes harmless there, because HashMap.get accepts null. In LIST mode and in selectTabByTag the argument is still the receiver of equals, so a null key or tag still throws a NullPointerException as before. I am keeping that contract, and the comments still say the key must be non-null. Silently accepting null is a separate decision and not what this fix is about.

I am deliberately keeping the behaviour where a match exists. The first match still wins, selectTabByTag still matches on description regardless of navigation mode, and a matching key still produces the same setSelectedNavigationItem call with the same index. The methods stay public, final and void, so the two subclasses compile and behave the same for every tab they select successfully today. The only difference a caller can notice is that an unknown key or description no longer reaches the action bar in LIST mode or selectTabByTag, and an unknown key no longer throws in TABS mode.

Three comments become false and need rewording: the one on tabsByKey, the one inside the LIST branch, and the one inside selectTabByTag's loop, which moves to the new call site. setTabAdapter and its ordering comment about TabListener are unaffected.

A test should pin down four things. A known key and a known description each select their index. An unknown key in LIST mode and an unknown description both leave getSelectedNavigationIndex at its previous value without throwing. An unknown key in TABS mode is a no-op rather than a NullPointerException. When two items share a description, the first one is still selected.

@@ -21,8 +21,7 @@
      */
     ListItemAdapter tabAdapter;
     /**
-     * In TABS mode, a key with no entry here yields null, and tab.getPosition() then throws
-     * NullPointerException.
+     * In TABS mode, a key with no entry here leaves the current selection unchanged.
      */
     private Map<String, ActionBar.Tab> tabsByKey = new HashMap<String, ActionBar.Tab>();
 
@@ -35,23 +34,18 @@
         // Modes other than LIST and TABS leave the selection unchanged.
         switch (actionBar.getNavigationMode()) {
             case NavigationMode.LIST:
-                ListItem item;
-                ListItemAdapter adapter = tabAdapter;
-                // Stays -1 when no item key matches, and that value is passed on. key must be
+                // An unknown key leaves the current selection unchanged. key must be
                 // non-null because equals is called on it.
-                int selected = -1;
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    item = adapter.items.get(i);
-                    if (key.equals(item.key)) {
-                        selected = i;
-                        break;
-                    }
+                int selected = findItemPosition(key, false);
+                if (selected >= 0) {
+                    actionBar.setSelectedNavigationItem(selected);
                 }
-                actionBar.setSelectedNavigationItem(selected);
                 break;
             case NavigationMode.TABS:
                 ActionBar.Tab tab = tabsByKey.get(key);
-                actionBar.setSelectedNavigationItem(tab.getPosition());
+                if (tab != null) {
+                    actionBar.setSelectedNavigationItem(tab.getPosition());
+                }
                 break;
         }
     }
@@ -63,19 +57,12 @@
     public final void selectTabByTag(String tag) {
        ActionBar actionBar = getSupportActionBar();
 
-        ListItem item;
-        ListItemAdapter adapter = tabAdapter;
-        int selected = -1;
-        for (int i = 0; i < adapter.items.size(); i++) {
-            item = adapter.items.get(i);
-            // Matches on description instead of key, in any navigation mode. The first match wins,
-            // and -1 is passed on if none matches.
-            if (tag.equals(item.description)) {
-                selected = i;
-                break;
-            }
+        // Matches on description instead of key, in any navigation mode. The first match wins,
+        // and an unknown description leaves the current selection unchanged.
+        int selected = findItemPosition(tag, true);
+        if (selected >= 0) {
+            actionBar.setSelectedNavigationItem(selected);
         }
-        actionBar.setSelectedNavigationItem(selected);
     }
 
     /**
@@ -91,4 +78,20 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         actionBar.setListNavigationCallbacks(tabAdapter, new TabListener(this));
     }
+
+    /**
+     * Returns the position of the first tab whose key (or description, when
+     * matchDescription is set) equals value, or -1 when none matches.
+     */
+    private int findItemPosition(String value, boolean matchDescription) {
+        ListItemAdapter adapter = tabAdapter;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            ListItem item = adapter.items.get(i);
+            Object candidate = matchDescription ? item.description : item.key;
+            if (value.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
